The widget's course lists for today and tomorrow return one course object per row from the provider. A course that meets several times in a day therefore shows up several times, each copy holding a single session. Anything that wants to show "this course, with these sessions" has to merge the copies itself.

I'd like a way to get today's and tomorrow's courses with each course listed once and all of its sessions for that day attached in provider order. The existing per-session lists must keep behaving exactly as they do now, because current callers rely on them.

At the moment, getTodayCourseAll and getNextDayCourseAll both hand a provider address to the private getCourseAll. That method queries a fixed projection, walks the cursor and builds a fresh class_course_data for every row. Each one gets a single class_inclass_info appended to arrayList_inclass_info, and course.position is copied from that session. The doc comment says this outright: a course with several sessions appears once per session. The data model can already describe one course with many sessions, since arrayList_inclass_info is a list. The reading code just never puts more than one entry into it.

The cause is structural. Reading the course columns and reading the session columns are tangled in one loop body that shares a running index. There is no point at which the code could say "I already have this course, only add the session." Any grouping has to split those two reads apart. The course part can then be built once per course id, and the session part once per row.

The existing per-session behaviour has to stay. Callers already index into getNextDayCourseAll and expect the first element's name, and the widget probably renders one cell per session from that list. Changing getTodayCourseAll or getNextDayCourseAll to merge would silently change their length and what each element means. So I keep both methods returning exactly what they return now. I add two public companions for the grouped view, getTodayCourses and getNextDayCourses. They query the same two provider paths, because the provider already serves the right rows. I must not invent new provider paths that it may not understand.

Rather than duplicating the whole cursor loop, I give getCourseAll a boolean merge parameter. Since it is private, only the four public wrappers call it, and the two existing ones pass false. With merge false, the loop must produce the same objects in the same order as today. That holds as long as the course columns and session columns are read from the same positions and the assignments happen in the same order. Only course.position and the session list are set after both reads.

I split the reading into two private helpers. readCourse starts at column 0 and reads Tag, notes, name, teacher, class_count, category, week_from and week_to exactly as now. It keeps the deliberate non-advance of the index between getCourseNote and getCourseName, so both still come from the course_name column, and it returns the course with an empty session list. readInclassInfo reads the six session values. Because it no longer continues a running index, it needs to know where the session columns begin. In the projection, the course columns occupy positions 0 through 6 and "course_inclass_week_index/10000" sits at position 7. I name that position INCLASS_COLUMN_START instead of scattering a bare 7. I also extend the existing comment on column_strings so it says the order must match both helpers and that the session columns start there. Otherwise that comment would point at "the reads below", which no longer exist inline.

For grouping, the key is the course id from column 0. I read it with cursor.getInt(0) rather than going through course.Tag. The id is an int in the cursor no matter how Tag is declared, and using the cursor value keeps the map typed as HashMap<Integer, class_course_data> without assumptions about that field. The map only supports lookup. The result order is still the order in which arrayList receives courses, which is the row order of each course's first appearance. I need no ordered map for that, so a plain HashMap plus the existing ArrayList is enough, and java.util.HashMap is the only new import.

Inside the loop, every row's session is read first. If merge is on and the map already holds that id, the session is appended to the existing course and the loop moves on. Otherwise a new course is read, the session is attached, course.position is copied from it as before, the course is registered in the map when merging, and it is appended to the list. A merged course therefore keeps the position of its first session. I think this is the least surprising choice: position on the course is a convenience copy, and the full set of positions lives in arrayList_inclass_info. I say this in a short comment at the merge branch.

The order of sessions inside a merged course is simply the order the rows arrive in. The query sorts only by course_inclass_day_index ascending. For a single day's list, that probably leaves same-day sessions in whatever order the provider returns. I could sort by position, but position is a string whose format this class never interprets, so sorting it lexically could misorder values. Keeping provider order is honest, and the task only asks for that.

Take an example. Today's cursor yields three rows in this order: course 3 "Math" with position "1-2", course 4 "Art" with position "3-4", then course 3 again with position "5-6". The present getCourseAll returns three objects: Math with one session at "1-2", Art at "3-4", and a second Math with one session at "5-6". With merge false, the new code returns the same three objects. With merge true, it returns two. The first is Math with two sessions, "1-2" then "5-6", and course.position "1-2". The second is Art with one session at "3-4". If every course meets once, both modes give identical lists, because the merge branch never fires.

Error handling stays as it is. The try/catch still wraps the loop, a failure part way through still leaves whatever was built so far in the list, and the close calls after the loop are untouched. A merged course built before a failure may hold fewer sessions than it should. That matches the existing partial-list behaviour rather than introducing a new failure mode. A null cursor still yields an empty list in both modes.

The doc comment on getCourseAll has to change because it currently promises exactly one in-class entry per course. It should now say that this holds when merge is false, and that when merge is true the rows sharing a course id are folded into the first course for that id. The two new public methods get short comments in the same spirit as the existing ones.

A test should show that the per-session lists are unchanged. For instance, getNextDayCourseAll's first name stays "Art" and its size equals the number of provider rows. It should also show that the grouped list has one entry per distinct course id. In it, a course seeded with two sessions on the same day should have arrayList_inclass_info of size two, in provider order, with position equal to the first session's position. Each session's week_from, week_to, week_index and frequency should match the values unpacked from the stored week index. For 120510 those are 12, 5, 0 and 1 for week_from, week_to, week_index and frequency, which pins down that INCLASS_COLUMN_START points at the right column.

Nothing else in the class needs to move. getNowInclassInfos, getInclassTimes, closeProviderDataBase and isSportCourseContent do not touch the course projection, and the provider paths and selection are exactly what they were.

@@ -7,35 +7,68 @@
 import com.garvador.app.Timetable.Utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemoteCourseHelper {
     /**
      * Holds the address of the last query; every method sets it before using it.
      */
     private Uri uri;
+    
+    /**
+     * Position of the first session column in the projection used by getCourseAll; the course
+     * columns come before it.
+     */
+    private static final int INCLASS_COLUMN_START = 7;
     
     //今天的课程与课次
     public ArrayList<CommonClass.class_course_data> getTodayCourseAll(Context context)
     {
         uri = Uri.parse("content://com.garvador.app.TimetableWidget/Course/today");
-        return getCourseAll(uri, context);
+        return getCourseAll(uri, context, false);
+    }
+    
+    /**
+     * Today's courses with each course listed once and all of its sessions for the day attached
+     * in provider order.
+     */
+    public ArrayList<CommonClass.class_course_data> getTodayCourses(Context context)
+    {
+        uri = Uri.parse("content://com.garvador.app.TimetableWidget/Course/today");
+        return getCourseAll(uri, context, true);
     }
     
     //明天的课程与课次
     public ArrayList<CommonClass.class_course_data> getNextDayCourseAll(Context context)
     {
         uri = Uri.parse("content://com.garvador.app.TimetableWidget/Course/next_day");
-        return getCourseAll(uri, context);
-    }
-    
-    /**
-     * Reads every row with an empty selection, ordered by day index ascending. Each row becomes
-     * one course with exactly one in-class entry, so a course with several sessions appears once
-     * per session. Returns an empty list if the provider returns no cursor.
-     */
-    private ArrayList<CommonClass.class_course_data> getCourseAll(Uri uri,Context context){
+        return getCourseAll(uri, context, false);
+    }
+    
+    /**
+     * Tomorrow's courses with each course listed once and all of its sessions for the day attached
+     * in provider order.
+     */
+    public ArrayList<CommonClass.class_course_data> getNextDayCourses(Context context)
+    {
+        uri = Uri.parse("content://com.garvador.app.TimetableWidget/Course/next_day");
+        return getCourseAll(uri, context, true);
+    }
+    
+    /**
+     * Reads every row with an empty selection, ordered by day index ascending. When merge is
+     * false, each row becomes one course with exactly one in-class entry, so a course with several
+     * sessions appears once per session. When merge is true, rows sharing a course id are folded
+     * into the course created for the first of them: its in-class entries follow row order and its
+     * position stays that of the first session. Returns an empty list if the provider returns no
+     * cursor.
+     */
+    private ArrayList<CommonClass.class_course_data> getCourseAll(Uri uri,Context context,boolean merge){
         ArrayList<CommonClass.class_course_data> arrayList = new ArrayList<CommonClass.class_course_data>();
-        // Values are read by position, so this order must match the reads below. The week index
+        HashMap<Integer, CommonClass.class_course_data> courseMap =
+                new HashMap<Integer, CommonClass.class_course_data>();
+        // Values are read by position, so this order must match readCourse and readInclassInfo,
+        // and the session columns must start at INCLASS_COLUMN_START. The week index
         // packs decimal digits: for 120510, /10000 gives 12 (week_from), (/100)%100 gives 5
         // (week_to), %10 gives 0 (week_index), and (%100)/10 gives 1 (frequency).
         String[] column_strings = {
@@ -65,34 +98,23 @@
         if(cursor != null){
             try {
                 while(cursor.moveToNext()){
-                    int index = 0;
-                    CommonClass.class_course_data course = new CommonClass.class_course_data();
-                    course.Tag = cursor.getInt(index++);
-                    // index is not advanced here, so notes and name both come from the course_name
-                    // column through the two Common helpers.
-                    course.notes = Common.getCourseNote(cursor.getString(index));
-                    course.name = Common.getCourseName(cursor.getString(index++));
-                    course.teacher = cursor.getString(index++);
-                    course.class_count = cursor.getString(index++);
-                    // The numeric category and week range are stored as strings in the course
-                    // object.
-                    course.category = String.valueOf(cursor.getInt(index++));
-                    course.week_from = String.valueOf(cursor.getInt(index++));
-                    course.week_to = String.valueOf(cursor.getInt(index++));
+                    int course_id = cursor.getInt(0);
+                  //创建新的课次实例并填入对应的课次信息
+                    CommonClass.class_inclass_info inclass_info = readInclassInfo(cursor);
+                    CommonClass.class_course_data course = merge ? courseMap.get(course_id) : null;
+                    if(course != null){
+                        // A later session of a course already in the list joins its entries; the
+                        // course keeps the position of its first session.
+                        course.arrayList_inclass_info.add(inclass_info);
+                        continue;
+                    }
+                    course = readCourse(cursor);
                   //课程课次
-                    course.arrayList_inclass_info = new ArrayList<CommonClass.class_inclass_info>();
-                  //创建新的课次实例
-                    CommonClass.class_inclass_info inclass_info = new CommonClass.class_inclass_info();
-                  //填入对应的课次信息
-                    inclass_info.week_from = cursor.getInt(index++);
-                    inclass_info.week_to = cursor.getInt(index++);
-                    inclass_info.week_index = cursor.getInt(index++);
-                    inclass_info.day_index = cursor.getInt(index++);
-                    inclass_info.frequency = cursor.getInt(index++);
-                    inclass_info.position = cursor.getString(index++);
                     course.arrayList_inclass_info.add(inclass_info);
                     // The session's position is copied up to the course for direct access.
                     course.position = inclass_info.position;
+                    if(merge)
+                        courseMap.put(course_id, course);
                     arrayList.add(course);
                 }
             } catch (Exception e) {
@@ -103,6 +125,43 @@
             cursor.close();
         }
         return arrayList;
+    }
+    
+    /**
+     * Builds a course from the course columns of the current row, with an empty in-class list.
+     */
+    private CommonClass.class_course_data readCourse(Cursor cursor){
+        int index = 0;
+        CommonClass.class_course_data course = new CommonClass.class_course_data();
+        course.Tag = cursor.getInt(index++);
+        // index is not advanced here, so notes and name both come from the course_name
+        // column through the two Common helpers.
+        course.notes = Common.getCourseNote(cursor.getString(index));
+        course.name = Common.getCourseName(cursor.getString(index++));
+        course.teacher = cursor.getString(index++);
+        course.class_count = cursor.getString(index++);
+        // The numeric category and week range are stored as strings in the course
+        // object.
+        course.category = String.valueOf(cursor.getInt(index++));
+        course.week_from = String.valueOf(cursor.getInt(index++));
+        course.week_to = String.valueOf(cursor.getInt(index++));
+        course.arrayList_inclass_info = new ArrayList<CommonClass.class_inclass_info>();
+        return course;
+    }
+    
+    /**
+     * Builds one in-class entry from the session columns of the current row.
+     */
+    private CommonClass.class_inclass_info readInclassInfo(Cursor cursor){
+        int index = INCLASS_COLUMN_START;
+        CommonClass.class_inclass_info inclass_info = new CommonClass.class_inclass_info();
+        inclass_info.week_from = cursor.getInt(index++);
+        inclass_info.week_to = cursor.getInt(index++);
+        inclass_info.week_index = cursor.getInt(index++);
+        inclass_info.day_index = cursor.getInt(index++);
+        inclass_info.frequency = cursor.getInt(index++);
+        inclass_info.position = cursor.getString(index++);
+        return inclass_info;
     }
     public int[] getNowInclassInfos(Context context){
         uri = Uri.parse("content://com.garvador.app.TimetableWidget/Course/now_inclass_infos");
